The path list and running-in-place rank tests always open their screens with stand_id 2 and only ever tap the first row of the path list. A screen that ignored the stand it was opened for, or that always posted the first path, would still pass. The rank test does not check what it asked the server for at all. I want these cases to pin down that the stand passed in and the row actually tapped are what reach the server, using a second path and other stand ids. Opening these screens for a given stand should be easy to repeat across cases.

Today ownedPathIsChosenFromTheList answers /standrun/pathList with two owned paths, Lake (path_id 4) and Hill (path_id 5, marked current). It opens AIYanDiPaoPathListActivity with stand_id 2 and taps the state view of the first row. It then checks that the /standrun/selectPath form contains "path_id=4" and "stand_id=2". That is a good check, but it is the only one. Lake is both the first row and the only row ever tapped, and 2 is the only stand used anywhere in the file. So an implementation that always sent the first row's id would pass, and so would one that posted a constant stand. The test cannot tell these apart from a correct one.

The rank case has a wider gap. runningInPlaceWithoutRanksYetStartsNothingOnPlay opens AIYuanDiPaoRankActivity with stand_id 2. It only asserts that some /standrun/sortTypeTwoList form exists, and it never looks at the form's contents. Nothing checks that the rank request is scoped to the stand the screen was opened for.

I want a small way to open each screen for a chosen stand, plus cases that use values other than 4 and 2. For the path list I am adding a private helper, pathList(standId, paths, title). It answers /standrun/pathList with the given JSON and answers /standrun/selectPath with "{}". It opens the list with the given stand_id and waits until the given title shows in rvList, then returns the activity. The existing test keeps its exact fixture through a constant, OWNED_PATHS, that holds the same two-row JSON it had inline. It calls pathList(2, OWNED_PATHS, "Lake"), so its taps and assertions stay as they are. The old comment described the fixture and the tapped row. The fixture part moves to the constant's Javadoc, and the line about which row is tapped stays in the test.

The new path case opens the list for stand 7. It uses a fixture where Lake is current and Hill is not, and it taps the second row. I chose not to reuse OWNED_PATHS and tap Hill there. Hill is the current path in that fixture, and a list may reasonably treat tapping the current path as a no-op. That case would be testing something else. Swapping which row is current keeps the tapped row an ordinary owned, non-current path, the same situation as in the existing case. The new case asserts that the form contains "path_id=5" and "stand_id=7". It also asserts that the form contains neither "path_id=4" nor "stand_id=2", so a fixed first-row or fixed-stand implementation now fails. The wait in the helper is on "Hill" so that rows.getChildAt(1) has a child before it is tapped. Like the existing case, it clears TestApp.REQUESTS before the tap and expects the list to finish.

Take an example. Under the present lines, a list that ignored the tapped position and always posted the first row would send path_id=4 and stand_id=2 for the only tap there is, and the test passes. Under the new lines the same list, opened with stand 7, would post path_id=4 on the Hill tap. The positive check on path_id=5 fails, and so does the negative one on path_id=4. A list that hardcoded stand_id=2 fails the new case on "stand_id=7".

For the ranks I am adding standRanks(standId). It clears TestApp.REQUESTS and then opens AIYuanDiPaoRankActivity with that stand_id. Clearing first matters once the form is inspected. REQUESTS is static and shared between test methods, as the explicit clear in the path test suggests. A sortTypeTwoList request left over from another case could otherwise be what RunTesting.form finds. The existence check alone never cared about that. A check on "stand_id=2" versus "stand_id=9" does. The answer for /standrun/sortTypeTwoList stays in each test before the helper is called, as it was before the open.

The existing rank test now keeps the form it gets. It still asserts it is not null and adds that it contains "stand_id=2". Its quiet, idle and goToPlay steps stay as they are, so its point, that empty ranks start nothing, is unchanged. A new case opens the ranks for stand 9 with the same empty answer. It asserts that the form contains "stand_id=9" and does not contain "stand_id=2". For stand 9 under the present code there is no case that checks this at all. Under the new lines a screen that ignored its intent extra and asked for a fixed stand would fail one of the two checks.

I am assuming the rank request names its stand as a stand_id field in the form, just as the selectPath request does. The field name is taken from the intent extra and from the selectPath check already in the file. It probably matches what the screen posts, but that still has to be checked against the activity when the case is first run. The record screen case, aRunInPlaceRecordThatDidNotLoadIsNotChallenged, is left alone. Its challenge_log_id goes through a router and a bean, and the field name of the logInfo post is not shown by anything in this file.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Nothing else is needed. Intent, RuntimeEnvironment, RecyclerView, TestApp and RunTesting are already imported and used the same way. pathList uses the imported RuntimeEnvironment rather than the fully qualified name the old inline open had, which is equivalent. TestApp.open and RunTesting.until are called from the first test without a throws clause, so neither helper needs one.

Some edge cases matter here. The contains checks are substring checks, so "stand_id=7" would also match a value like 70. That is acceptable for these fixtures because no other stand value appears in the same form. The negative checks use values that appear in the sibling cases, so they target the realistic mistake of carrying over the old constants. The stand ids 7 and 9 are arbitrary but distinct from 2 and from each other, and from the path ids 4 and 5. That keeps them from being confused with each other.

The test names describe the new cases. anotherOwnedPathIsChosenForAnotherStand covers the list, and runningInPlaceRanksAreAskedForTheStandTheyWereOpenedFor covers the ranks. Together with the sharpened existing rank case, the file pins down that both screens carry the stand they were opened for to the server, and that the path list posts the row actually tapped. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.calvoria.zbase.utils", "com.calvoria.zbase.singleclick"})
 public class AIRankActivityTest {
+
+    /** Both paths are owned and the second, Hill, is marked current. */
+    private static final String OWNED_PATHS = "[{\"path_id\":4,\"title\":\"Lake\",\"message\":\"5 km\",\"has_path\":1},"
+            + "{\"path_id\":5,\"title\":\"Hill\",\"has_path\":1,\"is_current\":1}]";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -58,15 +63,9 @@
     @Test
     public void ownedPathIsChosenFromTheList() throws Exception {
         RunTesting.signedIn();
-        // Both paths are owned and the second is marked current. The first row, Lake with path_id
-        // 4, is the one tapped.
-        TestApp.answer("/standrun/pathList", "[{\"path_id\":4,\"title\":\"Lake\",\"message\":\"5 km\",\"has_path\":1},"
-                + "{\"path_id\":5,\"title\":\"Hill\",\"has_path\":1,\"is_current\":1}]");
-        TestApp.answer("/standrun/selectPath", "{}");
-        AIYanDiPaoPathListActivity list = TestApp.open(AIYanDiPaoPathListActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AIYanDiPaoPathListActivity.class).putExtra("stand_id", 2));
+        // The first row, Lake with path_id 4, is the one tapped.
+        AIYanDiPaoPathListActivity list = pathList(2, OWNED_PATHS, "Lake");
         RecyclerView rows = list.findViewById(R.id.rvList);
-        assertTrue(RunTesting.until(() -> RunTesting.shows(rows, "Lake")));
         // Clearing the requests here leaves only the selection post for form to find.
         TestApp.REQUESTS.clear();
         // Tapping the row's state view selects the path. The form must name both that path and the
@@ -80,19 +79,60 @@
     }
 
     @Test
+    public void anotherOwnedPathIsChosenForAnotherStand() throws Exception {
+        RunTesting.signedIn();
+        // Here Lake is current and Hill is not, so the second row, Hill with path_id 5, is tapped,
+        // and the list is opened for stand 7 rather than 2.
+        AIYanDiPaoPathListActivity list = pathList(7, "[{\"path_id\":4,\"title\":\"Lake\",\"has_path\":1,\"is_current\":1},"
+                + "{\"path_id\":5,\"title\":\"Hill\",\"message\":\"3 km\",\"has_path\":1}]", "Hill");
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        TestApp.REQUESTS.clear();
+        rows.getChildAt(1).findViewById(R.id.state).performClick();
+        String form = RunTesting.form("/standrun/selectPath");
+        assertNotNull(form);
+        assertTrue(form, form.contains("path_id=5") && form.contains("stand_id=7"));
+        // Neither the first row's path nor the stand of the other case may reach the post.
+        assertFalse(form, form.contains("path_id=4") || form.contains("stand_id=2"));
+        assertTrue(RunTesting.until(list::isFinishing));
+    }
+
+    /** Opens the path list for a stand with the given rows answered, and waits until a title shows. */
+    private static AIYanDiPaoPathListActivity pathList(int standId, String paths, String title) {
+        TestApp.answer("/standrun/pathList", paths);
+        TestApp.answer("/standrun/selectPath", "{}");
+        AIYanDiPaoPathListActivity list = TestApp.open(AIYanDiPaoPathListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIYanDiPaoPathListActivity.class).putExtra("stand_id", standId));
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertTrue(RunTesting.until(() -> RunTesting.shows(rows, title)));
+        return list;
+    }
+
+    @Test
     public void runningInPlaceWithoutRanksYetStartsNothingOnPlay() throws Exception {
         RunTesting.signedIn();
         // Both rank lists come back empty.
         TestApp.answer("/standrun/sortTypeTwoList", "{\"distance\":[],\"time\":[]}");
-        AIYuanDiPaoRankActivity rank = TestApp.open(AIYuanDiPaoRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AIYuanDiPaoRankActivity.class).putExtra("stand_id", 2));
-        assertNotNull(RunTesting.form("/standrun/sortTypeTwoList"));
+        AIYuanDiPaoRankActivity rank = standRanks(2);
+        String form = RunTesting.form("/standrun/sortTypeTwoList");
+        assertNotNull(form);
+        assertTrue(form, form.contains("stand_id=2"));
         TestApp.quiet();
         // The 100 ms idle lets the answer be handled before the play button is tapped.
         RunTesting.idle(100);
         rank.findViewById(R.id.goToPlay).performClick();
         // A null next started activity means the tap opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningInPlaceRanksAreAskedForTheStandTheyWereOpenedFor() throws Exception {
+        RunTesting.signedIn();
+        TestApp.answer("/standrun/sortTypeTwoList", "{\"distance\":[],\"time\":[]}");
+        standRanks(9);
+        String form = RunTesting.form("/standrun/sortTypeTwoList");
+        assertNotNull(form);
+        assertTrue(form, form.contains("stand_id=9"));
+        assertFalse(form, form.contains("stand_id=2"));
     }
 
     @Test
@@ -114,4 +154,11 @@
         result.findViewById(R.id.tvToChallenge).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the running-in-place ranks for a stand, with earlier requests cleared so form sees only this screen's. */
+    private static AIYuanDiPaoRankActivity standRanks(int standId) {
+        TestApp.REQUESTS.clear();
+        return TestApp.open(AIYuanDiPaoRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIYuanDiPaoRankActivity.class).putExtra("stand_id", standId));
+    }
 }
